The bank customer authentication client takes its WSDL location from configuration, but the address that calls are sent to always comes from the soap:address inside that WSDL. When the published WSDL names an address the application cannot reach directly, such as an internal host behind a gateway, there is no way to redirect calls without editing the WSDL. Add an optional configuration setting, WS_ENDPOINT_BANK_AUTH3, that overrides the endpoint address for clients built from the configured location. A malformed value should fail the same way a bad WSDL URL does. Clients built from an explicitly supplied WSDL URL should be unaffected.

Today the static initializer reads two kinds of configuration. One is the proxy pair, PROXY_IP and PROXY_PORT, written into JVM-wide system properties. The other is WS_URL_BANK_AUTH3, which becomes the URL the JAX-WS Service fetches the WSDL from. Both getBankCustomerAuthenticationPort overloads hand back whatever super.getPort produces. That proxy sends requests to the address declared in the WSDL's port element. The configuration therefore decides where the description comes from, but never where the calls go. A deployment that can read the WSDL but must reach the service through a different address has no setting for that.

The standard JAX-WS way to redirect a port is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. The generated getPort proxies implement BindingProvider, so the cast is safe. I want one optional key, read once in the static block next to WS_URL_BANK_AUTH3 and held in a static final. That keeps the address beside the setting it complements, and it follows the file's existing habit of reading configuration once per class load.

I could instead push the override into system properties, as the proxy code does, or ask every caller to set the request context themselves. System properties would leak into every other SOAP client in the JVM, which is exactly the weakness of the proxy block, so I do not want to copy it. Leaving it to callers means each one repeats the same cast and property name, and the port accessors exist to avoid that. Applying the override inside the two accessors covers both the plain and the features overloads in one spot.

The harder question is which clients the override applies to. The comment on the URL-taking constructor says that supplying a URL skips the configured location and any stored error. A caller who passes its own WSDL URL has chosen its service explicitly. For example, the client tests build the service from a WSDL served by a local test server and expect the port from that description. If a configured override silently redirected those ports, the test's calls would leave the test server whenever the key happened to be set. So the override belongs to the configured path only.

To do that, I add a blank final instance field, endpointAddress. The two constructors that call __getWsdlLocation() set it from the static value, and the four URL-taking constructors set it to null. Java forces every constructor to assign a blank final, so none can be forgotten. The assignment comes after super(...), as it must, and that is harmless because the field is read only when a port is requested.

Parsing and error handling follow the existing key. I read WS_ENDPOINT_BANK_AUTH3 inside the same try. A null value, or one that trims to empty, means no override, matching how PROXY_IP treats blank values. Otherwise the trimmed value is passed to new URL(...) purely as validation, and the trimmed string is kept. A malformed value raises MalformedURLException, the first catch wraps it into the stored WebServiceException, and the no-URL constructors rethrow it through __getWsdlLocation, just as they would for a bad WSDL URL. The failure surfaces when the misconfigured client is built, not on the first call.

The order inside the try matters. The field comment promises that exactly one of BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION and BANKCUSTOMERAUTHENTICATION_EXCEPTION is non-null after the block. If I validated the override after url = new URL(...), a bad override would leave url assigned and the exception set, breaking that promise. Reading and validating the override first means a bad override leaves url null, so the invariant holds. The reverse case is fine too. If the override is valid but WS_URL_BANK_AUTH3 is malformed, the endpoint static is non-null but unreachable, because every constructor that would copy it throws first.

The static final assignments go after the try, next to the others, through a local endpoint variable initialised to null. That keeps each final assigned exactly once on every path. The existing comment about that stays true, and so does the note that unchecked exceptions escape and fail class initialization.

A few edge cases. A value of spaces only is ignored, and so is a missing key; getSYItem probably returns null for an absent item, as the PROXY_PORT null check suggests. A value with surrounding spaces is trimmed before use, so the request context never gets a padded address. A well-formed URL with an unusual scheme still passes validation, and the transport will reject it at call time. I accept that, since the WSDL URL gets the same treatment. The override is set per proxy, so two ports from the same client both get it, and ports from a client built with an explicit URL never do.

Two worked examples. Suppose WS_URL_BANK_AUTH3 is a valid URL and WS_ENDPOINT_BANK_AUTH3 is absent. Today the no-argument constructor fetches the WSDL and the port posts to the WSDL's soap:address. With the new lines, endpoint stays null, endpointAddress is null, __applyEndpointAddress returns the proxy untouched, and the behaviour is identical. Now suppose WS_ENDPOINT_BANK_AUTH3 is "not a url". Today the key is ignored and nothing fails. With the new lines, new URL("not a url") throws, e wraps it, url stays null, and new BankCustomerAuthentication_Service3() throws that WebServiceException. Meanwhile new BankCustomerAuthentication_Service3(someUrl) still builds and returns a port bound to the supplied WSDL's address.

Comments need care. The constructor javadocs change to say which constructors pick up the configured address. The "Supplying a URL skips..." note now also mentions the endpoint address. The comment inside the first accessor gains a line about the override. The new static and instance fields get short javadocs placed after the QName, so the "exactly one of these" comment still refers only to the URL and exception pair. The only new import is javax.xml.ws.BindingProvider, inserted in alphabetical order among the javax.xml.ws imports.

What callers see: the existing test that builds the service from server.wsdl(auth) and asserts the port is non-null still passes. URL-taking constructors set endpointAddress to null, and the constructor-reference form works unchanged. The public constructor and accessor signatures and the QName constants do not change. The WSDL location key, the proxy handling and the annotation stay exactly as they are.

A test should pin down four things. First, with the key absent, a port from a configured-location client has no ENDPOINT_ADDRESS_PROPERTY in its request context. Second, with the key set to a valid address, both accessor overloads return proxies whose request context carries the trimmed value. Third, a client built from an explicit URL never carries it. Fourth, a malformed value makes the no-argument constructor throw WebServiceException whose cause is a MalformedURLException. Because the values are read in a static initializer, those cases probably need separate class loaders or a configuration hook, which still has to be checked against how CommonMethodsSy is stubbed in tests.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -39,10 +40,21 @@
      * fetched from the configured URL.
      */
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
+    /**
+     * Optional endpoint address from WS_ENDPOINT_BANK_AUTH3, trimmed and checked to be a valid
+     * URL; null when the setting is missing or blank, so ports keep the address from the WSDL.
+     */
+    private final static String BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
+    /**
+     * Address applied to ports of this client: the configured one for clients built from the
+     * configured WSDL location, null for clients built from a supplied URL.
+     */
+    private final String endpointAddress;
 
     static {
         URL url = null;
         WebServiceException e = null;
+        String endpoint = null;
         try {
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
@@ -61,6 +73,13 @@
 					System.getProperties().put( "http.proxyPort", proxyPort.trim() );
 				}
 			}
+			// Optional override of the address calls are sent to; checked before the WSDL URL so a
+			// malformed value leaves url null and lands in the first catch like a bad WSDL URL.
+			String configuredEndpoint = CommonMethodsSy.getSYItem("WS_ENDPOINT_BANK_AUTH3");
+			if(configuredEndpoint != null && !configuredEndpoint.trim().equalsIgnoreCase("")){
+				new URL(configuredEndpoint.trim());
+				endpoint = configuredEndpoint.trim();
+			}
 			// Service fetches the WSDL from this address when constructed; a value that is not a
 			// valid URL lands in the first catch.
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH3"));
@@ -74,39 +93,48 @@
 		}
         // Set after the try so each static final is assigned exactly once on every path; unchecked
         // exceptions escape and fail class initialization.
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS = endpoint;
         BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
         BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;       
     }
 
     /**
      * Throws the stored WebServiceException ahead of the superclass constructor when the
-     * configured URL failed.
+     * configured URL or endpoint address failed. Ports from a client built this way use the
+     * configured endpoint address, if one is set.
      */
     public BankCustomerAuthentication_Service3() {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME);
+        this.endpointAddress = BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
     }
 
     public BankCustomerAuthentication_Service3(WebServiceFeature... features) {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        this.endpointAddress = BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
     }
 
     /**
-     * Supplying a URL skips the configured location and any stored error.
+     * Supplying a URL skips the configured location, the configured endpoint address and any
+     * stored error; ports keep the address declared in the supplied WSDL.
      */
     public BankCustomerAuthentication_Service3(URL wsdlLocation) {
         super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME);
+        this.endpointAddress = null;
     }
 
     public BankCustomerAuthentication_Service3(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        this.endpointAddress = null;
     }
 
     public BankCustomerAuthentication_Service3(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public BankCustomerAuthentication_Service3(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
+        this.endpointAddress = null;
     }
 
     /**
@@ -117,8 +145,8 @@
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort() {
         // Returns a new proxy for this port; getPort throws WebServiceException if the port is
-        // missing from the WSDL.
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        // missing from the WSDL. The configured endpoint address, if any, replaces the WSDL's.
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class));
     }
 
     /**
@@ -131,7 +159,7 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features));
     }
 
     /**
@@ -145,4 +173,15 @@
         return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Points the port at this client's endpoint address when one is set; otherwise the port is
+     * returned untouched and keeps the address from the WSDL.
+     */
+    private BankCustomerAuthentication __applyEndpointAddress(BankCustomerAuthentication port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
